Labels that mix text and numbers sort character by character, so "Q10" comes before "Q2" and categories such as quarters or numbered items appear in an order no reader expects. Callers should be able to request an ordering in which digits inside a label count as whole numbers, in either direction, with relabeling and pinned elements still supported. Everyone who does not request it must keep today's order.

When two values reach the text step of the comparison, the result is simply the collator's answer multiplied by sortOrder. A collator reads digits as characters. For "Q2" against "Q10" in ascending order it weighs 2 against 1, returns 1, and so puts "Q10" first. Nothing in makeComparator lets a caller ask for anything else, since its parameters cover only direction, relabeling and the two pinned lists.

I can't simply change the text step for everybody. ASCENDING and DESCENDING are used for category sets, map keys and animation ordering, and those results have to stay put. So the new behaviour needs its own factory method, taking the same four arguments as makeComparator. The only thing that differs is how two texts compare, so I move that single collator call into a small overridable method, and the new factory returns a comparator that overrides it. The default version makes exactly the same collator call as today, and sortOrder is still applied outside it, so descending works without further code. A fifth constructor argument plus a field would also do, but it would touch the static defaults and the constructor for no gain.

For the comparison itself I left-pad every run of digits with zeros to a common width and give both whole strings to the collator. The width is the length of the longer string, which no digit run can exceed. "Q2" and "Q10" become "Q002" and "Q010", the collator returns -1, and "Q2" comes first; descending gives 1. The obvious alternative, cutting the strings into text and number pieces and comparing piece by piece, handles case badly: for "item 2" and "Item 10" the difference between "item " and "Item " would settle the order before the numbers were looked at. Collating whole strings lets the number outweigh the case. Padding also avoids parsing, so a very long run of digits cannot overflow.

Leading zeros need care. "Q2" and "Q02" both pad to "Q002", and returning 0 there would make a TreeSet drop one of two distinct categories; the sorter for categories does build a TreeSet from this class's comparators. On a tie I therefore fall back to the ordinary text comparison, which puts "Q02" ahead of "Q2". Only the characters 0 to 9 count as digits, and a decimal point or minus sign inside a label is plain text, so "v1.10" follows "v1.9". That suits labels, and the method's comment should say that each run is a whole number.

A test should pin "Q1", "Q2", "Q10" in that order ascending and reversed when descending, keep "Q2" and "Q02" distinct, and check "item 2" before "Item 10". It should also check that makeComparator still puts "Q10" before "Q2", and that a pinned element and a relabeled one behave with the new factory as they do with the existing one.

@@ -127,7 +127,7 @@
                 }
                 // Locale-aware collation of the default locale, flipped by sortOrder for
                 // descending.
-                return sortOrder * collator.compare(s1, s2);
+                return sortOrder * compareText(s1, s2);
             }
         }
     }
@@ -137,4 +137,45 @@
     public static Comparator makeComparator(boolean descending, Map relabeling, List moveToBeginning, List moveToEnd ) throws VisualizationException  {
     return new StringComparator(descending?-1:1, relabeling, moveToBeginning, moveToEnd);
     }
+
+    /**
+     * Factory method for a comparator which treats each run of digits inside a text as a whole
+     * number, so "Q2" sorts before "Q10".  The parameters are those of makeComparator.
+     */
+    public static Comparator makeNaturalComparator(boolean descending, Map relabeling, List moveToBeginning, List moveToEnd ) throws VisualizationException  {
+        return new StringComparator(descending?-1:1, relabeling, moveToBeginning, moveToEnd) {
+            int compareText(String s1, String s2) {
+                int width = Math.max(s1.length(), s2.length()); // no run of digits can be longer
+                int c = collator.compare(padDigits(s1, width), padDigits(s2, width));
+                // "Q2" and "Q02" pad to the same text; keep them distinct.
+                return c!=0 ? c : super.compareText(s1, s2);
+            }
+        };
+    }
+
+    /**
+     * Compare two non-null texts in ascending order; the caller applies sortOrder.
+     */
+    int compareText(String s1, String s2) {
+        return collator.compare(s1, s2);
+    }
+
+    /**
+     * Left-pad every run of the digits 0-9 with zeros to the given width.
+     */
+    private static String padDigits(String s, int width) {
+        StringBuilder padded = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+            if (i == start) {
+                padded.append(s.charAt(i++));
+            } else {
+                for (int n = i - start; n < width; n++) padded.append('0');
+                padded.append(s.substring(start, i));
+            }
+        }
+        return padded.toString();
+    }
 }
